The builder for HyperParamRequest can only set its two fields. Callers cannot read back what they have set, clear a field, merge a partial TextInstruction into the existing data request, or set the hyper-parameter from raw UTF-8 bytes. The message already has private helpers for clearing, merging and byte-setting, but nothing outside the class can reach them. Code that assembles a request step by step therefore has to rebuild it from scratch. The builder should offer the full field API for both fields, consistent with how setting already works.

The message has two fields: a nested `TextInstruction` held in `dataRequest_`, and a string held in `hyperParam_`. The message has public readers for both: `hasDataRequest`, `getDataRequest` (which falls back to `TextInstruction.getDefaultInstance()` when unset), `getHyperParam` and `getHyperParamBytes`. Its mutators are private, as a lite message requires. There are six of them: `setDataRequest`, `clearDataRequest`, `mergeDataRequest`, `setHyperParam`, `clearHyperParam` and `setHyperParamBytes`.

`HyperParamRequestBuilder` exposes only `setDataRequest` and `setHyperParam`. Each calls `copyOnWrite()` and then goes through a public static bridge, `applyDataRequest` or `applyHyperParam`, to the private setter on `this.instance`. The clear, merge and bytes helpers have no bridge and no builder method, so nothing can call them. A builder that implements `MessageLiteOrBuilder` but cannot report its own field values is also awkward. A caller that wants to check whether a data request has been attached must first build the message.

The gap is practical. The program already assembles these requests incrementally. Elsewhere, an existing request is turned back into a builder with `newBuilder(...)` and a second request is merged in with `mergeFrom`. A caller that wants finer control is stuck: dropping the data request, or merging only the instruction part, needs the absent builder methods. Today the only route is to build a new message, copy over the field it wants to keep, and leave out the other.

I want the builder to carry the usual per-field surface. For the data request that means `hasDataRequest`, `getDataRequest`, `setDataRequest` (plus an overload taking a `TextInstruction.TextInstructionBuilder`), `mergeDataRequest` and `clearDataRequest`. For the hyper-parameter it means `getHyperParam`, `getHyperParamBytes`, `setHyperParam`, `setHyperParamBytes` and `clearHyperParam`. Every mutator follows the existing pattern: `copyOnWrite()`, a static bridge on the outer class, then `return this`. Builder and bridges keep the same shape that `setDataRequest` and `setHyperParam` already have.

There is another route. The builder is a nested class, so it could call the outer class's private methods on `this.instance` directly. I am not taking it, because the class has already chosen explicit public bridges and documents why with a comment. Mixing two access styles in one builder would make it harder to see which methods copy before mutating. So each new mutator gets its own bridge: `applyMergeDataRequest`, `applyClearDataRequest`, `applyDataRequestBuilder`, `applyHyperParamBytes` and `applyClearHyperParam`. They sit beside the existing ones and carry the same style of comment.

The read accessors on the builder must not call `copyOnWrite()`. Reading has no reason to clone the instance, and the existing message getters already handle the unset case. The builder's `getDataRequest` simply delegates to `this.instance.getDataRequest()`, so an unset field still reads as `TextInstruction.getDefaultInstance()`, never null. `hasDataRequest` delegates to the instance check `dataRequest_ != null`.

Merging relies on the private `mergeDataRequest` that already exists. If the current value is null or the shared default instance, the incoming instruction replaces it. Otherwise a `TextInstruction` builder is seeded from the current value, merged with the incoming one, and finished with `buildPartial()`.

For example, suppose a fresh builder has no data request and a caller merges an instruction `A`. The else branch runs and `dataRequest_` becomes `A` itself. If the builder already holds a non-default `A` and the caller merges `B`, the stored value becomes `TextInstruction.newBuilder(A).mergeFrom(B).buildPartial()`. Today neither call is possible through the builder. With the new method both go through `copyOnWrite()` first, so a message built earlier from the same builder is left untouched.

Clearing differs per field. `clearDataRequest` sets `dataRequest_` back to null, so `hasDataRequest()` turns false and `getDataRequest()` returns the default `TextInstruction` again. `clearHyperParam` restores `hyperParam_` to the default instance's value via `getDefaultInstance().getHyperParam()`, which is the same value a new message starts with.

For example, a builder with `setHyperParam("lr=0.1")` reads back `"lr=0.1"` through the new `getHyperParam`. After `clearHyperParam()` it reads whatever `HyperParamRequest.getDefaultInstance().getHyperParam()` reports. A message built before the clear still reports `"lr=0.1"`, because the clear copies first.

`setHyperParamBytes` keeps the validation the private helper already has: `AbstractMessageLite.checkByteStringIsUtf8` rejects bytes that are not valid UTF-8 before anything is stored. The builder method exposes that check unchanged, and it is the only new way an exception can reach a caller from the hyper-parameter side. The data-request setters keep their current rejection of a null argument through `getClass()`. The builder-accepting overload calls `build()` on the given `TextInstructionBuilder` and hands the result to the same private setter. That mirrors how lite messages usually accept a nested builder, and it means a caller holding a half-filled instruction builder does not have to build it by hand.

Nothing about the wire format changes. The `newMessageInfo` table and field names stay exactly as they are, `dynamicMethod` is untouched, and the two field number constants are unchanged. Parsing, serialization and the default instance behave as before.

The existing builder methods keep their names and signatures, as do `applyDataRequest`, `applyHyperParam`, `defaultInstance()` and the static `newBuilder` overloads. `AssistRequest` uses `HyperParamRequest.newBuilder(...)`, casts to `HyperParamRequestBuilder`, calls `mergeFrom` and `buildPartial`, and reads `getDefaultInstance()`. It compiles and behaves exactly as it does now, since only methods are being added. None of the new names collides with anything in `GeneratedMessageLite.Builder`: `clear`, `mergeFrom` and `build` are distinct from the per-field names. The `mergeDataRequest` name on the builder matches the existing private method on the message, and the two sit in different classes.

A test should cover several cases. Building after `setDataRequest` then `clearDataRequest` gives `hasDataRequest() == false`. `mergeDataRequest` on an empty builder stores the argument as-is. `mergeDataRequest` onto an existing instruction combines fields from both. `setHyperParamBytes` with valid UTF-8 round-trips through `getHyperParam`, and with invalid bytes it throws. Mutating a builder after `build()` does not alter the already-built message. Builder getters should return the same values as the built message's getters at each step.

@@ -177,15 +177,62 @@
 			super(HyperParamRequest.defaultInstance());
 		}
 
+		// Read accessors look at the builder's current instance without copying it.
+		public boolean hasDataRequest() {
+			return this.instance.hasDataRequest();
+		}
+
+		public TextInstruction getDataRequest() {
+			return this.instance.getDataRequest();
+		}
+
+		public String getHyperParam() {
+			return this.instance.getHyperParam();
+		}
+
+		public ByteString getHyperParamBytes() {
+			return this.instance.getHyperParamBytes();
+		}
+
 		public HyperParamRequestBuilder setDataRequest(TextInstruction textInstruction) {
 			copyOnWrite();
 			HyperParamRequest.applyDataRequest(this.instance, textInstruction);
 			return this;
 		}
 
+		public HyperParamRequestBuilder setDataRequest(TextInstruction.TextInstructionBuilder textInstructionBuilder) {
+			copyOnWrite();
+			HyperParamRequest.applyDataRequestBuilder(this.instance, textInstructionBuilder);
+			return this;
+		}
+
+		public HyperParamRequestBuilder mergeDataRequest(TextInstruction textInstruction) {
+			copyOnWrite();
+			HyperParamRequest.applyMergeDataRequest(this.instance, textInstruction);
+			return this;
+		}
+
+		public HyperParamRequestBuilder clearDataRequest() {
+			copyOnWrite();
+			HyperParamRequest.applyClearDataRequest(this.instance);
+			return this;
+		}
+
 		public HyperParamRequestBuilder setHyperParam(String string) {
 			copyOnWrite();
 			HyperParamRequest.applyHyperParam(this.instance, string);
+			return this;
+		}
+
+		public HyperParamRequestBuilder setHyperParamBytes(ByteString byteString) {
+			copyOnWrite();
+			HyperParamRequest.applyHyperParamBytes(this.instance, byteString);
+			return this;
+		}
+
+		public HyperParamRequestBuilder clearHyperParam() {
+			copyOnWrite();
+			HyperParamRequest.applyClearHyperParam(this.instance);
 			return this;
 		}
 	}
@@ -209,10 +256,35 @@
 	}
 
 	// Lets the builder reach the private setter on its copied instance.
+	public static void applyDataRequestBuilder(HyperParamRequest hyperParamRequest, TextInstruction.TextInstructionBuilder textInstructionBuilder) {
+		hyperParamRequest.setDataRequest((TextInstruction) textInstructionBuilder.build());
+	}
+
+	// Lets the builder reach the private merge on its copied instance.
+	public static void applyMergeDataRequest(HyperParamRequest hyperParamRequest, TextInstruction textInstruction) {
+		hyperParamRequest.mergeDataRequest(textInstruction);
+	}
+
+	// Lets the builder reach the private clear on its copied instance.
+	public static void applyClearDataRequest(HyperParamRequest hyperParamRequest) {
+		hyperParamRequest.clearDataRequest();
+	}
+
+	// Lets the builder reach the private setter on its copied instance.
 	public static void applyHyperParam(HyperParamRequest hyperParamRequest, String string) {
 		hyperParamRequest.setHyperParam(string);
 	}
 
+	// Lets the builder reach the private setter on its copied instance.
+	public static void applyHyperParamBytes(HyperParamRequest hyperParamRequest, ByteString byteString) {
+		hyperParamRequest.setHyperParamBytes(byteString);
+	}
+
+	// Lets the builder reach the private clear on its copied instance.
+	public static void applyClearHyperParam(HyperParamRequest hyperParamRequest) {
+		hyperParamRequest.clearHyperParam();
+	}
+
 	public static HyperParamRequest defaultInstance() {
 		return DEFAULT_INSTANCE;
 	}
